Face crops and other images with see-through areas lose their transparency when saved. The saver always writes a JPEG, which has no alpha channel, so transparent regions come out as a solid fill in the stored file. When an image really contains transparent pixels, it should be kept losslessly with its transparency intact. Images that are fully opaque should keep being saved as JPEG exactly as they are today. The app should also be able to switch this behaviour off and get the old JPEG-only output, for example if some screen cannot handle another file type.

Today saveBitmap always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 95. It names the file fsm_user_image_ followed by the current milliseconds and ".jpg". JPEG has no alpha channel, so whatever transparency the bitmap holds is flattened when it is encoded. The surrounding code suggests this matters. FacesDialog passes croppedFaceBitmap to saveBitmapAsync, and a face cut out of a larger picture is the typical case where the pixels outside the face outline are transparent. Once those pixels are written to JPEG they turn into an opaque colour, and any later step that composites the stored face over another image sees a box instead of a face shape.

I want the save to pick PNG, which is lossless and keeps alpha, only when the bitmap actually needs it. Every other bitmap should go through the same JPEG path as now. The quality value then only matters for JPEG. PNG ignores the quality argument of compress, so passing the same constant for both formats is harmless.

The obvious test is bitmap.hasAlpha(), but it is not good enough on its own. hasAlpha() is a flag on the bitmap, not a statement about its pixels. A bitmap created in ARGB_8888, which is what merged or drawn bitmaps such as the mergedBitmap saved from CommonScreen probably are, normally reports true even when every pixel is opaque. Switching on the flag alone would turn most saves into large PNG files for no visible gain. So I use hasAlpha() only as a cheap early exit. A bitmap that reports no alpha, such as a decoded JPEG, goes straight to JPEG. For the rest I scan the pixels and look for one whose alpha byte is not 0xFF.

The scan happens in a new private helper, containsTransparentPixels. It reads one row at a time with getPixels into an int array as wide as the bitmap, so even a large image never needs a second full-size pixel buffer. It returns as soon as it meets a non-opaque pixel, so a face crop with transparent corners is usually decided on the first row. The worst case is a fully opaque image that still reports alpha, where every row has to be read. That runs inside saveBitmap, which normally runs on the single background executor through BitmapSaveTask, so the cost stays off the UI thread. An empty bitmap with zero width or height just returns false.

Hardware bitmaps need special handling. On API 26 and later a bitmap can have the HARDWARE config, and its pixels cannot be read back with getPixels; that call throws. compress can still encode such a bitmap. If the helper let that exception through, the shared catch in saveBitmap would turn an image that saves fine today into a failure. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and the config first, and treats a hardware bitmap as opaque. That keeps exactly the current JPEG result for it. Build is already imported and used in this file for the storage path choice, so no new import is needed.

A recycled bitmap would make getPixels throw as well. That is no worse than today, where compress on a recycled bitmap already throws inside the same try. In both cases the exception lands in the catch, path becomes null and the ImageSaveResultRunnable carries the exception as before.

The switch is a public static volatile boolean, preserveTransparency, defaulting to true. A static field fits the class: everything on it is static, and callers reach it through saveBitmapAsync or, in BitmapSaveTask, saveBitmap. I considered an extra parameter or an overload of saveBitmapAsync. That would mean changing BitmapSaveTask, which builds the call to saveBitmap with a fixed argument list, and I want this change to stay inside this file. The field is volatile because the UI thread may set it while the executor thread reads it.

The field is read once per save, in saveBitmap, and the result goes into a local. The format passed to compress and the extension in the file name therefore always come from the same decision, and a flag flipped mid-save cannot produce a PNG named ".jpg". The read happens when the queued task runs, not when saveBitmapAsync is called. A change to the flag therefore also affects saves that are already queued, and I document that on saveBitmapAsync so nobody expects a per-call snapshot.

The file name keeps its form. The prefix moves into a FILE_NAME_PREFIX constant, the timestamp stays, and only the extension follows the format: ".png" for transparent images, ".jpg" otherwise. The quality value 95 becomes JPEG_QUALITY with a comment saying PNG ignores it. The error text "Bitmap.compress() returned false" stays, since the failure it describes is the same for both formats. The comments that currently say the file is always fsm_user_image_<millis>.jpg and that the class saves a JPEG become false, so I correct them, including the header at the top of the class.

Take a 200 by 200 ARGB_8888 face crop whose corners have alpha 0. Today it is saved as, say, fsm_user_image_1700000000000.jpg, and the corners turn into a solid colour. With the new code hasAlpha() is true, the first row hits a pixel with alpha 0, and the file becomes fsm_user_image_1700000000000.png with the corners still transparent. The ImageSaveResultRunnable receives that .png path as the result.

Now take an ARGB_8888 merged image where every pixel has alpha 0xFF. hasAlpha() reports true, the scan reads every row and finds nothing below 0xFF, so the result is JPEG at quality 95 with a ".jpg" name, identical to today. A decoded JPEG with hasAlpha() false skips the scan entirely. With preserveTransparency set to false, even the face crop goes to ".jpg" as before.

A caller can notice the difference only through the extension of the returned path for transparent images. I think that is what the task asks for. Code elsewhere that lists fsmUserPhoto or facePacksPhoto, or opens the returned file, probably decodes by content rather than by extension, but any filtering on ".jpg" in those readers still has to be checked. That is also why the opt-out exists.

A test should pin down four cases. A bitmap with at least one pixel of alpha below 0xFF yields a ".png" path that decodes back with the alpha preserved. A fully opaque ARGB_8888 bitmap still yields a ".jpg" path. With preserveTransparency false, a transparent bitmap yields ".jpg". A hardware bitmap on API 26 or later still saves successfully as ".jpg" instead of surfacing an exception. The null-bitmap path and the directory selection in getTargetImagesDirectory do not change.

@@ -1,6 +1,8 @@
 /*
- * Saves a bitmap as a JPEG into a directory chosen from the app's current photo mode and reports
- * the result on the main thread. saveBitmapAsync hands the work to a single background thread
+ * Saves a bitmap into a directory chosen from the app's current photo mode and reports the result
+ * on the main thread. Bitmaps are written as JPEG, except that a bitmap which really contains
+ * transparent pixels is written as a lossless PNG while preserveTransparency is on, so its alpha
+ * channel survives. saveBitmapAsync hands the work to a single background thread
  * through BitmapSaveTask. saveBitmap writes the file and posts an ImageSaveResultRunnable carrying
  * either the absolute path or the exception. The target directory depends on flags read from the
  * CommonMethods singleton: a public user-photo folder, a public face-pack folder, or a private
@@ -39,7 +41,27 @@
      * A Handler bound to the main looper, used to deliver save results on the UI thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
-
+    /**
+     * Prefix shared by every saved image file name.
+     */
+    private static final String FILE_NAME_PREFIX = "fsm_user_image_";
+    /**
+     * JPEG quality on the 0 to 100 scale. PNG output is lossless and ignores the quality argument.
+     */
+    private static final int JPEG_QUALITY = 95;
+    /**
+     * When true, a bitmap that really contains see-through pixels is written as a PNG with a .png
+     * extension so its transparency is kept. When false, every bitmap is written as a JPEG, which
+     * has no alpha channel and flattens transparent areas. Bitmaps without transparent pixels are
+     * always written as JPEG. Volatile because the UI thread may change it while a save runs on
+     * the background executor.
+     */
+    public static volatile boolean preserveTransparency = true;
+
+    /**
+     * Queues a save on the background executor. The format is decided when the queued task runs,
+     * so a change to preserveTransparency also applies to saves that are already waiting.
+     */
     public static void saveBitmapAsync(Bitmap bitmap, Context context, Runnable onComplete) {
         // A null bitmap skips the queue entirely and runs onComplete synchronously on the caller's
         // thread.
@@ -77,15 +99,21 @@
                 }
             }
 
+            // Transparent bitmaps become PNG while preserveTransparency is on; everything else
+            // stays JPEG. The flag is read once so the format and the extension always agree.
+            boolean asPng = preserveTransparency && containsTransparentPixels(bitmap);
+            Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            String extension = asPng ? ".png" : ".jpg";
+
             // File names are made distinct by the current time in milliseconds, in the form
-            // fsm_user_image_<millis>.jpg.
-            String fileName = "fsm_user_image_" + System.currentTimeMillis() + ".jpg";
+            // fsm_user_image_<millis>.jpg, or fsm_user_image_<millis>.png for transparent images.
+            String fileName = FILE_NAME_PREFIX + System.currentTimeMillis() + extension;
             File imageFile = new File(targetDirectory, fileName);
 
             // Try-with-resources closes the stream even when compress fails or throws.
             try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                // Quality 95 on JPEG's scale of 0 to 100.
-                boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
+                // Quality 95 on JPEG's scale of 0 to 100; PNG is lossless and ignores it.
+                boolean success = bitmap.compress(format, JPEG_QUALITY, fileOutputStream);
                 fileOutputStream.flush();
                 // compress can report failure by returning false, so that result is turned into an
                 // IOException that lands in the shared catch.
@@ -104,6 +132,43 @@
         // path is null exactly when exception is set, and non-null exactly when it is not.
         ImageSaveResultRunnable imageSaveResultRunnable = new ImageSaveResultRunnable(path, context, exception, onComplete, 3);
         mainHandler.post(imageSaveResultRunnable);
+    }
+
+    /**
+     * Reports whether the bitmap has at least one pixel that is not fully opaque. hasAlpha() alone
+     * is not enough: bitmaps created in ARGB_8888 usually report an alpha channel even when every
+     * pixel is opaque, and saving those as PNG would only make the files larger.
+     */
+    private static boolean containsTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+
+        // Pixels of a hardware bitmap cannot be read back on the CPU, while compress still works
+        // for it, so it keeps the JPEG behaviour instead of failing the whole save.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return false;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // Scan one row at a time so a large bitmap never needs a second full-size pixel array,
+        // and stop at the first pixel whose alpha byte is below 0xFF.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public static String getFsmUserPhotoPath() {
